The game type page reads its items only once, when its view is created. If the data source is set after that, or the items for the type change later (new items arrive, a download finishes, the list is replaced), the grid keeps what it showed first until the page is torn down and rebuilt. The owner of the page should be able to ask an existing page to reload its items. A newly attached source should show up right away. A reload that finds no items should leave an empty grid, not stale entries.

Right now the brick list is built in exactly one place. initRecyclerView() calls updateBrickList() at the end of view setup, and onCreateView() is its only caller. The comment above that call says so openly: setDataSource must be called before the view is created, and a source set later is not shown until the view is rebuilt. setDataSource itself only stores the reference. So the component has no path that turns a change in data into a change on screen while the view is alive.

The adapter that creates these pages calls newInstance(bundle) and then setDataSource(this) straight away. That ordering works today because the fragment's view does not exist yet at that moment. But the adapter is also the natural place to learn that the items of a type have changed, and it has nothing it can call to push that change into a page that is already on screen. Other owners that attach the source later hit the same limit.

I want two things. Attaching a source to a page whose view already exists should fill the grid immediately. There should also be a public way to re-read the current source for this page's typeId and rebuild the grid. Both should go through updateBrickList(), so the brick construction stays identical: the same GAME_TYPE_ITEM_TYPE brick, 4 columns for recommended items and 5 for the rest.

The guard matters. After onDestroyView the fragment still holds its brickRecyclerView field, but the view is detached, and filling it would be pointless work. Before onCreateView the field is null. I gate the reload on getView() != null. That covers both cases, and it also covers the window inside onCreateView itself, because getView() is still null until onCreateView returns. A reload requested while there is no view can simply be dropped. The next onCreateView runs updateBrickList() anyway and picks up whatever the source holds at that time. No pending flag is needed.

I also considered nulling brickRecyclerView in onDestroyView and keying off that. The Sly handlers, onSelectUpdate, onUpdateItem and onScrollToPosition, dereference brickRecyclerView without a check, though, and their binding probably follows the base fragment's lifecycle, not the view's. Nulling the field could turn a harmless late event into a crash, so I leave the field alone and use getView(). I still add a null check on brickRecyclerView at the top of updateBrickList(), as a cheap defence for a caller that bypasses the getView() gate.

The empty-list branch needs a decision. Today, when the source returns an empty list, updateBrickList() returns early and "leaves any earlier list on screen". That was harmless while it ran only once on a fresh view, since nothing earlier could exist. Once reloads are possible it becomes a real bug: a type that goes from 12 items to none would keep showing 12 stale bricks that point at data that no longer exists. Clicks on them would then send ItemAutoSelectEvent for items the source no longer has. So the empty branch now sets an empty brick list before returning. On the very first build this changes nothing visible, because the grid was empty already. The "dataList empty!" warning stays.

Two examples. First, a page whose view is created with no source, with setDataSource called afterwards with a source that returns 12 items for this typeId. Today updateBrickList() ran during onCreateView with dataSource null and did nothing, and setDataSource only stores the reference, so the grid stays empty for as long as the view lives. With the change, setDataSource sees a live view, calls updateBrickList(), and the grid shows 12 bricks. Second, a page showing 12 items whose source later returns an empty list, followed by a reload. Today there is no reload path at all. With the change the grid is cleared to zero bricks and the warning is logged.

The adapter's current order, newInstance then setDataSource before the page is attached, keeps behaving exactly as now. getView() is null at that point, so setDataSource only stores the source, and the first build still happens in onCreateView. Nothing already passed in today changes what it gets. Reloads must run on the main thread like every other touch of the recycler view. I state that in the method's comment and do not add thread hopping.

Two comments become false and need fixing: the javadoc on updateBrickList() about leaving the earlier list on screen, and the note at the end of initRecyclerView() saying a later source is not shown until the view is rebuilt. The javadoc on setDataSource, which says it only stores the source, needs rewording too. The IDataSource comment, saying the source is read only inside updateBrickList(), stays true, because every path still goes through that method.

A test should pin down three things. setDataSource before the view exists builds nothing until onCreateView, and then builds exactly the source's items. setDataSource or a reload on a live view replaces the brick list with the source's current items, with the right column counts. A reload that yields an empty list leaves the adapter's item count at zero. It is also worth checking that a reload after onDestroyView does not touch the old recycler view.

@@ -68,14 +68,20 @@
 
     /**
      * Rebuilds the whole brick list from the data source for the current typeId. Does nothing when
-     * no source is set, and returns early on an empty list, leaving any earlier list on screen.
+     * no source is set or the list view does not exist yet. An empty list clears whatever was shown
+     * before, so a reload never leaves stale items on screen.
      */
     private void updateBrickList() {
         MLog.info(TAG, "setBrickData" + dataSource + " " + typeName + " " + typeId);
+        if (brickRecyclerView == null) {
+            MLog.warn(TAG, "updateBrickList before view created");
+            return;
+        }
         if (dataSource != null) {
             List<GameItem> dataList = dataSource.getDataByType(typeId);
             if (FP.empty(dataList)) {
                 MLog.warn(TAG, "dataList empty!");
+                brickRecyclerView.setBrickList(new ArrayList<BrickInfo>());
                 return;
             }
 
@@ -158,8 +164,8 @@
                 }
             }
         });
-        // The list is filled only here, during onCreateView, so setDataSource must be called
-        // before the view is created; a source set later is not shown until the view is rebuilt.
+        // First fill of the list during onCreateView. A source set later, or a call to
+        // refreshData(), rebuilds it while the view exists.
         updateBrickList();
     }
 
@@ -201,11 +207,29 @@
     }
 
     /**
-     * Only stores the source; updateBrickList() reads it during view creation.
+     * Stores the source. If the view already exists the list is rebuilt from it at once;
+     * otherwise updateBrickList() reads it during view creation.
      */
     public void setDataSource(IDataSource dataSource) {
         MLog.info(TAG, "setDataSource");
         this.dataSource = dataSource;
+        if (getView() != null) {
+            updateBrickList();
+        }
+    }
+
+    /**
+     * Re-reads the items for this page's typeId from the current source and rebuilds the list.
+     * Must be called on the main thread. Without a view the call is dropped, since the next
+     * onCreateView loads the current items anyway.
+     */
+    public void refreshData() {
+        MLog.info(TAG, "refreshData name:" + typeName + " typeId:" + typeId);
+        if (getView() == null) {
+            MLog.info(TAG, "refreshData skipped, view not created");
+            return;
+        }
+        updateBrickList();
     }
 
     public static GameTypeComponent newInstance(Bundle bundle) {
